After a successful Alipay payment, the recharge screen keeps showing the old balance, and a failed payment says nothing. The user cannot tell whether the money arrived and may pay again. On success, scroll to the top and reload the balance and products. On failure, show the reported message. Cancelling stays silent.

Reloads must also be trustworthy. An older load must not overwrite a newer one. The chosen product must come from the list just loaded, with nothing chosen if that list preselects nothing. A reload without products must clear the old ones and the choice.

The listener passed to `PayUtils.alipay` has three callbacks, `success`, `fail` and `cancel`, and all three bodies are empty. The comment above them admits the consequence: the balance does not reload on its own after an Alipay payment. The order string goes to the SDK, the user pays, and the screen looks exactly as it did before. A recharge screen has to show the recharged balance, so I treat this as a bug and not as a missing extra.

The WeChat path has a separate way to learn its outcome, because it stores an order id that `wechatResult` checks later. The comment on `getAliParams` says that no order id or flag is kept for Alipay. The listener is therefore the only place in this class where the Alipay outcome is known. Storing an id here and adding a second check would copy the WeChat design without need, since the outcome is already delivered to the callback.

For success, `refresh` already does what I want: it scrolls `nestedscrollview` to 0, 0 and then calls `getFlowerCoinList`. The scroll matters, because the user has probably moved down to the confirm button, and the new balance should be in view. I prefer calling `refresh` over adding the purchased amount to the displayed number, because the server owns the balance and a local sum could differ from it.

For failure, the callback receives `msg`, and the class already reports problems through `ToastUtils.showLong`, so I show `msg` that way. It still has to be checked that `PayUtils` does not show the same message itself, because then the user would see it twice. Cancelling is different: the user has just chosen to cancel and needs no message about it. I leave `cancel` empty and say why in a comment.

I do not know which thread the SDK wrapper uses for these callbacks. It probably posts to the main thread, but `refresh` touches views, so a wrong guess would be costly. Launching from `viewModelScope` runs the work on the main dispatcher in either case. It also covers a late callback: once the view model is cleared its scope is cancelled, and a launch from it does no work on a screen that has gone.

Reloading right after a payment makes a weakness in `getFlowerCoinList` more important. Each call launches a coroutine and forgets it, so two loads can overlap. Suppose a load starts just before the payment is credited and the success callback starts another. If the first answer arrives last, it writes the balance from before the payment over the correct one, and the user is back to the original problem.

I therefore keep the `Job` of the latest load in `coinListJob` and cancel it before starting the next one. The opposite rule, ignoring a new request while one is running, would be wrong here, because the running request may carry the old balance. Cancelling should not cause an error toast either, because the Flow `catch` operator passes on the cancellation of its own coroutine instead of handling it. `getFlowerCoinList` remains a public function without a return value, so its callers are unaffected.

The second weakness is in `refreshUI`. It builds a new `FlowerCoinRecycleAdapter` on each load, but it assigns `productId` only when an element has `lable` equal to "1". If no element has that label, `productId` keeps the value from the previous list. The new adapter knows nothing about the earlier tap, so it probably highlights nothing while the view model still holds a product. With an automatic reload after payment, every user whose list has no labelled product would end up in that state.

Take products with ids 11, 12 and 13, none of them labelled, and a balance of 100. The user taps 13, which adds 60 coins, and pays. Under the present lines, `success` does nothing, the text stays at 100 and `productId` stays 13. Even a manual reload leaves `productId` at 13 beside a freshly built list. Under the new lines, `success` triggers the reload, the text becomes 160 once the server has credited the order, and `productId` becomes null until the user taps again.

When labels exist, the result stays the same. If 11 and 12 are both labelled "1", the present loop assigns 11 and then 12, so 12 wins. `lastOrNull` with the same condition also finds 12. The difference is only that no match now gives null instead of the leftover id. I considered keeping the tapped product when its id is still in the new list, but I see no call here that would highlight it in the new adapter, so the screen and the view model could disagree again.

An empty or null `productList` is the remaining case. At present the balance text is updated, but the old adapter and the old `productId` stay, so the user can still choose from products that the latest answer no longer contains. I set the adapter to null and clear `productId`, then return early. A load that fails is a different matter: it should never reach `refreshUI`, so a network error does not empty a list that was fine a moment ago.

Clearing `productId` means that it can go from a value back to null, which so far happens nowhere in `refreshUI`. The property is already declared as `Int?`, so its type does not change. The layout binding calls `confirmPay` on tap, and that function probably asks for a choice when `productId` is null, since null is the initial value too. That should be confirmed, because it is the message a user sees who confirms again straight after an unlabelled reload.

One limit remains. The success callback tells the app that the payment went through, while the server may credit the coins a moment later. A single reload can then still show 100. I do not add a delay or repeated polling, because any interval would be a guess, and a later `refresh` shows the right number. The reload therefore covers the usual case and does not promise that the credit is already visible.

Tests should pin down the behaviour at both ends. Calling `success` should trigger one more load, `fail` should show exactly the `msg` it receives, and `cancel` should do neither. For the list, a tap on 13 followed by an unlabelled reload should leave `productId` null, two labelled products should select the last, and an empty list should clear both adapter and `productId`. A last test should start two loads, answer the second first, and check that the first never changes the balance.

@@ -5,7 +5,8 @@
  * labelled "1" fills productId; confirmPay then sends the request matching payType. Each network
  * call is a repository flow passed through CommonTransformHandler, with failures routed to
  * CommonExceptionHandler and a toast. WeChat orders store their order id so wechatResult can check
- * the outcome once afterwards.
+ * the outcome once afterwards. A successful Alipay payment reloads the balance and the products, and
+ * a failed one shows its message.
  */
 package com.zt.natto.huabanapp.activity.mine
 
@@ -39,6 +40,7 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -62,6 +64,7 @@
      */
     private var payType = 1
     //选中充值的id
+    // Null while the latest loaded list has no preselected product and none has been tapped.
     var productId:Int? = null
 
     override fun initView() {
@@ -125,10 +128,17 @@
 
 
     /**
-     * Also called by refresh, so every reload rebuilds the list and may reset the selection.
+     * The latest load of products and balance, kept so that a newer load can cancel it.
+     */
+    private var coinListJob: Job? = null
+
+    /**
+     * Also called by refresh, so every reload rebuilds the list and resets the selection. A load
+     * that is still running is cancelled first, so an older answer cannot replace a newer one.
      */
     fun getFlowerCoinList(){
-        viewModelScope.launch {
+        coinListJob?.cancel()
+        coinListJob = viewModelScope.launch {
             mRepository.getFlowerCoinList()
                 .onStart {  }
                 .transform { emit(CommonTransformHandler(it)) }
@@ -145,35 +155,32 @@
     }
 
     /**
-     * An empty or null product list leaves the RecyclerView and productId as they were; the
-     * balance text is still updated.
+     * The list and productId always come from the same load. An empty or null product list clears
+     * both; the balance text is updated in every case. A failed load does not get here, so it
+     * leaves the screen as it was.
      */
     private fun refreshUI(bean: CoinProductListBean) {
         mBinding.canUseCoinTv.text = bean.wallet.huaCoin.toString()
-        bean.productList?.let {
-            if (it.size>0) {
-                // A new adapter and layout manager are made on each refresh, replacing any earlier
-                // list.
-                val adapter = FlowerCoinRecycleAdapter(it)
-                mBinding.recycleview.layoutManager = LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false)
-                mBinding.recycleview.itemAnimator = null
-                mBinding.recycleview.adapter = adapter
-                adapter.setIItemClickListener(object :FlowerCoinRecycleAdapter.IItemClickListener{
-                    override fun click(price: BigDecimal, pid: Int) {
-                        productId = pid
-                    }
-                })
-                //添加标签的选中
-                for(elem in it){
-                    // Products labelled "1" are preselected; if several have that label, the last
-                    // one in the list wins.
-                    if (elem.lable=="1"){
-                        productId = elem.id
-                    }
-                }
-            }
-
-        }
+        val products = bean.productList
+        if (products == null || products.size == 0) {
+            mBinding.recycleview.adapter = null
+            productId = null
+            return
+        }
+        // A new adapter and layout manager are made on each refresh, replacing any earlier list.
+        val adapter = FlowerCoinRecycleAdapter(products)
+        mBinding.recycleview.layoutManager = LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false)
+        mBinding.recycleview.itemAnimator = null
+        mBinding.recycleview.adapter = adapter
+        adapter.setIItemClickListener(object :FlowerCoinRecycleAdapter.IItemClickListener{
+            override fun click(price: BigDecimal, pid: Int) {
+                productId = pid
+            }
+        })
+        //添加标签的选中
+        // Products labelled "1" are preselected; if several have that label, the last one in the
+        // list wins. Without such a product, a choice made on the earlier list is dropped.
+        productId = products.lastOrNull { it.lable=="1" }?.id
     }
 
 fun wxClick(){
@@ -264,7 +271,7 @@
 
     /**
      * Same flow as getWxParams, but the server's order string goes to the Alipay SDK, and no order
-     * id or flag is kept for a later check.
+     * id or flag is kept for a later check. The listener handles the outcome directly.
      */
     private fun getAliParams() {
         viewModelScope.launch {
@@ -285,15 +292,21 @@
                     //调起支付宝协议
                     PayUtils.alipay(it.orderString, mActivity, object :
                         PayUtils.IAliPayListener{
-                        // Success, failure and cancel callbacks do nothing here, so the balance
-                        // does not reload on its own after an Alipay payment.
+                        // viewModelScope moves the work to the main thread, whichever thread the
+                        // callback arrives on, and drops it once the view model is cleared.
                         override fun success() {
+                            viewModelScope.launch {
+                                refresh()
+                            }
                         }
 
                         override fun fail(msg: String) {
-
+                            viewModelScope.launch {
+                                ToastUtils.showLong(msg)
+                            }
                         }
 
+                        // Cancelling is the user's own choice, so it needs no message.
                         override fun cancel(msg: String) {
 
                         }
@@ -305,7 +318,8 @@
     }
 
     /**
-     * Scrolls to the top before reloading so the balance and the rebuilt list are in view.
+     * Scrolls to the top before reloading so the balance and the rebuilt list are in view. Also
+     * runs after a successful Alipay payment.
      */
     fun refresh() {
         mBinding.nestedscrollview.smoothScrollTo(0, 0)
